The menu canvas can only be driven by keys. On touch-screen handsets tapping a row does nothing and dragging does not move the list, so the menus are unusable without a keypad.

The canvas should respond to the pointer as naturally as to the arrow keys. In ACTION mode a tap on a row selects it, and a tap on the already selected row acts like the action key. A vertical drag steps the selection in ACTION mode and scrolls the content by pixels in SCROLL mode.

Pointer input must obey the same key-blocking and key-enabling rules as keys, and must never hit the title, footer or scroll bar strip.

The canvas today overrides only keyPressed and keyRepeated. Both pass the code to handleKey unless keysBlocked is set. The pointer callbacks of Canvas, pointerPressed, pointerDragged and pointerReleased, are not overridden, so their empty defaults run. On a touch device the list cannot be moved or activated at all. Everything else the class offers, selection movement, pixel scrolling and the -1/-4 listener contract, is reachable only through key codes.

To turn a tap into an item I need to know which item is drawn under the point. The class already records part of the layout while painting. paintItems starts at topIndex with y = initY - scrollOffset and calls item.setY(y) for every item it paints. paintItem returns the next y, with itemGap added for visible items. The loop stops at the first item that reaches getHeight()-getFooterHeight(). After a full paint, every item from topIndex up to the one where the loop stopped has a fresh Y. Items outside that range may hold stale values from earlier paints.

So I record the painted range itself: paintedFirst and paintedLast in paintItems, and paintedBottom from paintItems' return value in paintAll. Hit testing then walks that range only, from the last painted item upward. Each visible item owns the rows from its own Y down to the Y of the next visible item below it, or down to paintedBottom for the lowest one. This avoids guessing heights from getSize, getSpacing or getMinSize. Those three disagree across the file: countFittingItems uses getSize, updateScroll uses getSpacing, and the focus frame uses getMinSize+4. Using the real painted tops matches what the user sees, and the gap below an item belongs to that item, so there are no dead strips between rows. Hidden items are skipped, because paintItem adds no gap for them and their Y equals the next item's top.

An example. Title height 20, itemGap 4, scrollOffset 0. Three items each paint 26 pixels. Item 0 gets Y 24, item 1 gets 54, item 2 gets 84, and paintedBottom is 114. A tap at y 60 starts the walk at item 2: top 84, and 60 is not at or below 84, so bottom becomes 84. Item 1 has top 54, and 60 lies in [54,84), so the result is index 1. Today the same tap does nothing. With the change, and selectedIndex 0, it runs moveSelection(1): the state is saved, clampSelection sends onFocusLost to item 0 and onFocusGained to item 1, adjustTopIndex runs, and repaintIfChanged repaints.

I reuse moveSelection rather than setting selectedIndex directly. It already does the focus bookkeeping, the top-index correction for partly visible rows, and the conditional repaint, exactly as the arrow keys do. A tap on the row that is already selected goes through handleKey(-1), not straight to listener.handleAction. That way the selected item still gets first refusal in ACTION mode, just as with the physical action key, and a listener-less canvas simply ignores it. Selecting a different row by tap is gated on keysEnabled, like keys 2 and 8. The action tap, like key -1, reaches the listener regardless.

A tap must begin and end on the same item. I store the index under the press and compare it with the index under the release. A press on the title that slides onto a row is therefore not a selection. The hit test rejects points above getTitleHeight(), points at or below the footer line, and, when scrollBarVisible is set, points at x >= getContentWidth(). That strip is exactly the width getContentWidth reserves for the bar.

Dragging needs a threshold, otherwise every slightly shaky tap becomes a drag. I use a fixed vertical travel of 6 pixels from the press point. Once it is reached, the press is a drag for the rest of the gesture and can no longer become a tap. Movement is applied as the difference from the previous pointer position, so the pixels spent reaching the threshold are applied in the first step rather than lost.

In SCROLL mode a drag reuses the existing scroll machinery. The pixel difference goes into pendingScroll, then applyScroll and requestRepaint run, just as nudgeScroll and pageScroll do with their fixed distances. The sign is chosen so that moving the finger up, toward smaller y, gives a positive pendingScroll and reveals later content. For example, a press at y 100 and a drag to 97 is 3 pixels of travel, below the threshold, so nothing happens. A further drag to 90 is 10 pixels of travel, so the gesture becomes a drag, dy is 100-90 = 10, and applyScroll receives pendingScroll 10. Its existing clamping against visibleCount and maxScroll, or its dropping of a downward request on an empty list, then applies unchanged.

ACTION mode has no pixel scroll: setMode forces scrollOffset to 0 there, and adjustTopIndex owns the top index. So a drag in ACTION mode steps the selection instead. The travel accumulates in a remainder. Each time it passes the selected item's getSpacing plus itemGap, with a minimum of one pixel so the loop always shrinks the remainder, the selection moves by one through moveSelection. If moveSelection leaves selectedIndex unchanged because the list end is reached, the remainder is dropped. A long drag past the end therefore does not turn into a burst of no-op moves, and reversing the drag reacts at once.

Blocking has to cover the pointer too. MainCanvas calls disableKeys and enableKeys around its background work, and a tap during that time would bypass the block. All three handlers return early when keysBlocked is set. disableKeys also drops any gesture in progress, so a drag that began before the block cannot resume after enableKeys. Whenever the pointer state no longer matches the content, it is reset through one private helper. That happens in setMode, because a drag started in one mode should not continue in the other, and in clearItems, which also invalidates the painted range so that a tap before the next full paint finds nothing instead of indexing into a new list with old coordinates. addItem only appends, so the recorded range stays valid. I still clip paintedLast to getItemCount()-1 in the hit test as a cheap safeguard.

The clipMode branch of paintAll, used by setFocusedItem, repaints a single item and returns early. It does not touch the recorded range, which stays what the last full paint produced. That is correct, because a focus repaint moves nothing. paintItems still returns y as before. paintAll simply keeps the value instead of discarding it, so nothing painted changes.

I make the pointer handlers protected but not final. keyPressed is final, but a subclass such as MainCanvas may already define its own pointer handling, and a final method here would break it. The constructor initialises the painted range as empty, with paintedLast = paintedFirst - 1, so a tap before the first paint misses. The class comment gains a sentence on pointer behaviour, and the comment on disableKeys now says that it also blocks the pointer.

Tests should cover these cases. A tap on a non-selected visible row selects it and fires onFocusLost and onFocusGained exactly once. A tap on the selected row reaches listener.handleAction through the -1 path. Taps on the title, the footer and the scroll bar strip do nothing. A press that moves fewer than 6 pixels still counts as a tap. A SCROLL-mode drag of 10 pixels sets the same offset as applyScroll would for pendingScroll 10. An ACTION-mode drag past the last item stops there without extra notifications. Nothing reacts while keys are disabled, and a tap after clearItems but before the next paint is ignored.

@@ -30,7 +30,10 @@
  * Having the ACTION mode set, the developer can use its own key handling 
  * code and call this component's setSelectedIndex() method when necessary. 
  * Otherwise the developer can use the facilities of the MenuCanvas.<p>
- * The key codes -1 and -4 are reported to a listener.
+ * The key codes -1 and -4 are reported to a listener.<p>
+ * On devices with a pointer, a tap on an item selects it in ACTION mode and a tap on the
+ * selected item acts like the key -1. A vertical drag steps the selection in ACTION mode and
+ * scrolls by pixels in SCROLL mode. Pointer input obeys disableKeys() the same way keys do.
  * 
  */
 
@@ -68,6 +71,21 @@
 protected BitmapFont bitmapFont;
 protected String title;
 private ProgressBar scrollBar=new ProgressBar(1,0,0,0,0,0);
+
+/**
+ * Range of items placed by the last full paint and the y where painting ended. A tap is matched
+ * only against these items, because the Y of other items may be stale.
+ */
+private int paintedFirst,paintedLast,paintedBottom;
+/**
+ * Pointer gesture state. pointerPressedIndex is the item under the press, or -1.
+ */
+private int pointerStartY,pointerLastY,pointerPressedIndex,dragRemainder;
+private boolean pointerDown,pointerDragging;
+/**
+ * Vertical travel in pixels after which a press counts as a drag rather than a tap.
+ */
+private final static int DRAG_THRESHOLD = 6;
 
 protected MainCanvas listener;
 private Vector itemList=new Vector();	
@@ -104,6 +122,11 @@
     itemX = 4;
     itemWidth = 120;
     mode = ACTION;
+    // Nothing is painted yet, so no tap can hit an item.
+    paintedFirst = 0;
+    paintedLast = -1;
+    paintedBottom = 0;
+    resetPointer();
 }
 /*************************************************************************/
 // public methods (public final)
@@ -116,6 +139,8 @@
 }
 public final void setMode(int mode){
     this.mode=mode;
+    // A drag started in the other mode does not continue in this one.
+    resetPointer();
     // Recomputes visibleCount and maxScroll first, because applyScroll clamps against them.
     updateScroll();
     if(this.mode==ACTION) {
@@ -144,7 +169,9 @@
     requestRepaint();
 }
 public final void disableKeys(){
+	// Pointer events are blocked too, and a gesture in progress is dropped.
 	keysBlocked = true;
+	resetPointer();
 }
 
 public final void enableKeys(){
@@ -168,6 +195,10 @@
     itemList.removeAllElements();
     selectedIndex   =   -1;
     topIndex   =   0;
+    // The painted coordinates belong to the old items, so taps miss until the next paint.
+    paintedFirst = 0;
+    paintedLast = -1;
+    resetPointer();
 }
 
 public final int getItemWidth() {
@@ -465,10 +496,14 @@
 private int paintItems(Graphics g, int initY) {
      int count = getItemCount();
      int y = initY - scrollOffset;
+     // The painted range is recorded for pointer hit testing.
+     paintedFirst = topIndex;
+     paintedLast = topIndex - 1;
      for(int i=topIndex;i<count;i++) {
   	   FormItem item = getItem(i);
   	   item.setY(y);
   	   y = paintItem(g,item, y);
+  	   paintedLast = i;
   	   // Stops at the first item that reaches the footer line.
   	   if(y >= getHeight()-getFooterHeight())
   			break;
@@ -515,7 +550,7 @@
 	// them.
 	fillBackground(g,0,0,getWidth(),getHeight());
 // paint items
-	paintItems(g, getTitleHeight()+itemGap);
+	paintedBottom = paintItems(g, getTitleHeight()+itemGap);
 // paint title
 	this.drawTitle(g);
 // paint footer
@@ -597,6 +632,75 @@
 }
 private void pageScroll(int delta){
 	pendingScroll = delta*scrollFactor;
+	applyScroll();
+	requestRepaint();
+}
+
+private void resetPointer(){
+	pointerDown = pointerDragging = false;
+	pointerPressedIndex = -1;
+	dragRemainder = 0;
+}
+
+/**
+ * Returns the index of the visible item painted under the point, or -1. Only items of the last
+ * full paint are considered. Each item owns the rows from its own top down to the top of the
+ * next visible item, so the gap below an item belongs to it. The title, the footer and the
+ * scroll bar strip hit nothing.
+ */
+private int itemAtPoint(int x,int y){
+	if(y < getTitleHeight() || y >= getHeight() - getFooterHeight())
+		return -1;
+	if(scrollBarVisible && x >= getContentWidth())
+		return -1;
+	int last = Math.min(paintedLast, getItemCount() - 1);
+	int bottom = paintedBottom;
+	for(int i = last; i >= paintedFirst && i >= 0; --i){
+		FormItem item = getItem(i);
+		if(item.isHidden())
+			continue;
+		int top = item.getY();
+		if(y >= top && y < bottom)
+			return i;
+		bottom = top;
+	}
+	return -1;
+}
+
+/**
+ * ACTION mode drag: the travel accumulates and the selection moves by one item each time it
+ * passes the selected item's spacing plus the gap. At either end of the list the remainder is
+ * dropped.
+ */
+private void dragSelection(int dy){
+	dragRemainder += dy;
+	FormItem item = getSelected();
+	while(item != null){
+		int step = Math.max(1, item.getSpacing() + itemGap);
+		int before = selectedIndex;
+		if(dragRemainder >= step){
+			dragRemainder -= step;
+			moveSelection(1);
+		} else if(dragRemainder <= -step){
+			dragRemainder += step;
+			moveSelection(-1);
+		} else
+			break;
+		if(selectedIndex == before){
+			dragRemainder = 0;
+			break;
+		}
+		item = getSelected();
+	}
+}
+
+/**
+ * SCROLL mode drag: the travel in pixels is scrolled the same way as the arrow keys scroll.
+ */
+private void dragScroll(int dy){
+	if(dy == 0)
+		return;
+	pendingScroll = dy;
 	applyScroll();
 	requestRepaint();
 }
@@ -691,6 +795,72 @@
 }
 
 /**
+ * Starts a pointer gesture unless the keys are blocked.
+ * @param x the horizontal position of the press.
+ * @param y the vertical position of the press.
+ */
+protected void pointerPressed(int x,int y){
+	if(keysBlocked)
+		return;
+	pointerDown = true;
+	pointerDragging = false;
+	pointerStartY = pointerLastY = y;
+	dragRemainder = 0;
+	pointerPressedIndex = itemAtPoint(x,y);
+}
+
+/**
+ * Once the pointer has travelled DRAG_THRESHOLD pixels vertically the gesture becomes a drag.
+ * Moving up steps the selection down in ACTION mode and scrolls toward later content in SCROLL
+ * mode.
+ * @param x the horizontal position of the pointer.
+ * @param y the vertical position of the pointer.
+ */
+protected void pointerDragged(int x,int y){
+	if(keysBlocked || !pointerDown)
+		return;
+	if(!pointerDragging){
+		if(Math.abs(y - pointerStartY) < DRAG_THRESHOLD)
+			return;
+		// The travel up to the threshold is applied by this first step.
+		pointerDragging = true;
+	}
+	int dy = pointerLastY - y;
+	pointerLastY = y;
+	if(!keysEnabled)
+		return;
+	if(mode == ACTION)
+		dragSelection(dy);
+	else
+		dragScroll(dy);
+}
+
+/**
+ * Ends a pointer gesture. In ACTION mode a tap that starts and ends on the same item selects it,
+ * or acts like the key -1 when the item is already selected.
+ * @param x the horizontal position of the release.
+ * @param y the vertical position of the release.
+ */
+protected void pointerReleased(int x,int y){
+	if(keysBlocked || !pointerDown){
+		resetPointer();
+		return;
+	}
+	boolean tap = !pointerDragging;
+	int pressed = pointerPressedIndex;
+	resetPointer();
+	if(!tap || mode != ACTION)
+		return;
+	int index = itemAtPoint(x,y);
+	if(index < 0 || index != pressed)
+		return;
+	if(index == selectedIndex)
+		handleKey(-1);
+	else if(keysEnabled)
+		moveSelection(index - selectedIndex);
+}
+
+/**
  * The key is first offered to the selected item in ACTION mode.
  * Otherwise -1 and -4 go to the listener, 2/8 move the selection
  * or scroll, and 4/6 scroll by pages in SCROLL mode.
